`collect` in `ChannelFlowOperator` is hard to follow. Choosing between collecting in place, switching context undispatched and going through `super.collect` is tangled up with how contexts are merged and how collectors are wrapped. The rule that a suspended result passes through and anything else becomes `Unit` is written out three times there, and once more in `collectTo`. Rework this so that `collect` reads as the choice between its three paths, with the merge, the undispatched run and the result rule each stated once. Callers must notice no difference in results, path selection or collector wrapping.

`collect` makes one real decision: given the capacity, the caller's context and the stored context, which of three ways does it use to run the flow? That decision takes three conditions. The method around it is much longer, because each branch also carries its own mechanics. The reader has to get through a fold over the stored context, a negated ternary holding two different merges, an `instanceof` check that reassigns the `collector` parameter, and a lambda built inline, all before reaching the fallback.

The result handling is the clearest sign of the problem. After `collectImpl`, after `withContextUndispatched` and after `super.collect`, the same lines compare `obj` with `COROUTINE_SUSPENDED`, return `unit` when they differ and return `obj` otherwise. `collectTo` follows the same rule but writes it as a ternary. These four copies agree today, but nothing keeps them in agreement. This rule matters: losing the suspension marker in one branch would tell the caller that collection has finished while it is still running.

I want the rule in one small static method, `suspendedOrUnit`, which takes the raw result and returns either the marker itself or `Unit.INSTANCE`. It compares by identity, just as the present lines do, so the marker goes back as the same object. With that in place, every branch of `collect` can be a single return, and the `unit` and `obj` locals at the top have no purpose left. `collectTo` uses the same method, so both entry points share one definition.

The merge deserves its own method because it answers a separate question: what context does the flow run in, given the caller's? At present the condition is negated, so the plain `plus` comes first and `newCoroutineContext` second, which is easy to read backwards. In `mergeIntoCallerContext` I keep the fold with `Boolean.FALSE` and `new ParserStep(1)` exactly as it is, store its outcome in a named boolean, and test it positively. True still leads to `newCoroutineContext(callerContext, storedContext)` and false to `callerContext.plus(storedContext)`. The argument order must not flip, since in a context merge the right-hand side normally wins for equal keys.

The undispatched run becomes `collectUndispatched`. It wraps the collector only when it is neither a `SendCollector` nor a `DirectCollector`, and the wrapper still receives `continuation.getContext()`, the caller's context and not the merged one. That is the easiest detail to get wrong here, because both contexts are within reach in that method. I use a local `target` in place of reassigning the parameter, so the incoming collector and the one handed on have separate names. The thread context elements still come from the merged context.

One alternative is to fold only the repeated result checks and leave the rest inline. That would shorten the method, but the merge and the wrapping would still sit between the conditions, and those are what hide the decision. Another is to compute the result in one if/else chain and convert it once at the end. That fails on shape: the fallback is reached both when the capacity is not -3 and when the interceptors differ inside that block, so a chain would need a flag or a second call to `super.collect`. Early returns already express this well, so I keep them.

Take a flow with capacity -3 whose merged context equals the caller's. If `collectImpl` returns the string "done", the present lines store it in `obj`, see that it is not the marker and return `Unit`. Under the new lines `suspendedOrUnit` receives "done" and returns `Unit.INSTANCE`. If `collectImpl` returns `COROUTINE_SUSPENDED`, both forms return that same object. With capacity 64 the whole block is skipped in both forms, no merge is computed, and the result of `super.collect` goes through the same rule.

The order of evaluation also needs care. The fold runs only when the capacity is -3, and only once per call, and calling the merge method from inside that block keeps it so. The in-place comparison still comes before the interceptor comparison, so an unchanged context never pays for a wrapper or for a context switch. An exception from `collectImpl` or from the merge still propagates, since none of the new methods catches anything.

The three new methods are private, so subclasses see the same `collectImpl` contract and the signatures of `collect` and `collectTo` do not move. `ChannelFlow` probably has no accessible methods with the same names and parameters, but that should be checked when compiling, because a private method cannot hide an inherited one. The comments move along with the code they explain, and the ones that stay in `collect` describe only why each path is chosen.

A test should pin each path with a small subclass whose `collectImpl` records its collector and returns a chosen value. The cases are an equal context, a context that differs only in a non-interceptor element, a different interceptor, and a capacity other than -3. In the second case a plain collector should arrive wrapped, while a `SendCollector` should arrive as the same instance. For the in-place path and for `collectTo`, the test should check both a suspended result and an ordinary one.

@@ -29,57 +29,60 @@
 
    @Override
    public final Object collect(Scope2 collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object obj;
         // The channel-free path is tried only when capacity is -3; any other capacity goes
         // straight to super.collect.
         if (this.capacity == -3) {
             CoroutineContext currentContext = continuation.getContext();
-            CallContext otherContext = context;
-            // Folding the stored context with ParserStep(1) yields a Boolean that picks the merge:
-            // false gives a plain plus onto the caller's context, true goes through
-            // newCoroutineContext.
-            CoroutineContext mergedContext = !((Boolean)(otherContext.fold(Boolean.FALSE, new ParserStep(1)))).booleanValue() ? currentContext.plus(otherContext) : CoroutineContextKt.newCoroutineContext(currentContext, otherContext);
+            CoroutineContext mergedContext = this.mergeIntoCallerContext(currentContext);
             // If the merge leaves the caller's context unchanged, collectImpl runs in place with
             // no context switch.
             if (Intrinsics.areEqual(mergedContext, currentContext)) {
-                obj = this.collectImpl(collector, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return obj;
+                return suspendedOrUnit(this.collectImpl(collector, continuation));
             }
 
             // If only non-interceptor elements differ, the context is switched undispatched, with
             // the merged context's thread context elements installed.
             if (Intrinsics.areEqual(mergedContext.get(ContinuationInterceptor.Key), currentContext.get(ContinuationInterceptor.Key))) {
-                // Collectors that are already a SendCollector or DirectCollector pass through as
-                // is; any other collector is wrapped with the caller's context.
-                if (!(collector instanceof SendCollector) && !(collector instanceof DirectCollector)) {
-                   collector = new ContextCollector(collector, continuation.getContext());
-                }
-
-                Function2<Object, Continuation, Object> coroutineImplInstance = (value, cont) -> this.collectImpl((Scope2) value, cont);
-                obj = ChannelFlowKt.withContextUndispatched(mergedContext, collector, ThreadContextKt.threadContextElements(mergedContext), coroutineImplInstance, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return obj;
+                return suspendedOrUnit(this.collectUndispatched(collector, mergedContext, continuation));
             }
         }
         // Reached when capacity is not -3 or when the merged context has a different interceptor.
-        obj = super.collect(collector, continuation);
-        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-        }
-        return obj;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
+
+   // Folding the stored context with ParserStep(1) yields a Boolean that picks the merge: true
+   // goes through newCoroutineContext, false gives a plain plus onto the caller's context.
+   private CoroutineContext mergeIntoCallerContext(CoroutineContext callerContext) {
+      CallContext storedContext = this.context;
+      boolean needsNewContext = ((Boolean)(storedContext.fold(Boolean.FALSE, new ParserStep(1)))).booleanValue();
+      if (needsNewContext) {
+         return CoroutineContextKt.newCoroutineContext(callerContext, storedContext);
+      }
+      return callerContext.plus(storedContext);
+   }
+
+   // Runs collectImpl in mergedContext without a dispatch. Collectors that are already a
+   // SendCollector or DirectCollector pass through as is; any other collector is wrapped with the
+   // caller's context.
+   private Object collectUndispatched(Scope2 collector, CoroutineContext mergedContext, Continuation continuation) {
+      Scope2 target = collector;
+      if (!(collector instanceof SendCollector) && !(collector instanceof DirectCollector)) {
+         target = new ContextCollector(collector, continuation.getContext());
+      }
+      Function2<Object, Continuation, Object> collectBlock = (value, cont) -> this.collectImpl((Scope2) value, cont);
+      return ChannelFlowKt.withContextUndispatched(mergedContext, target, ThreadContextKt.threadContextElements(mergedContext), collectBlock, continuation);
+   }
+
+   // Passes COROUTINE_SUSPENDED through unchanged and turns any other result into Unit.
+   private static Object suspendedOrUnit(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 
    @Override
    public final Object collectTo(FlowCollector scope, Continuation continuation) {
       // Whatever collectImpl emits is sent to scope through a SendCollector.
       Object result = this.collectImpl(new SendCollector(scope), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return suspendedOrUnit(result);
    }
 
    public abstract Object collectImpl(Scope2 collector, Continuation continuation);
